The rebate screen goes stale while it is open. The coupon count and the record list load only when the screen is created, so someone who opens another screen from here, gains a coupon or record and comes back still sees the old figures. The day's last sign-in also changes the title label without reloading the bonus.

The bonus, coupon count and records should all be current whenever the screen comes forward and after every successful sign-in. A reload must not duplicate records, lose the reader's place in the list, or raise the progress dialog again.

The screen shows three things that come from the server: the bonus amount, the coupon count and the list of records. Only the bonus is requested in onResume. The other two requests sit at the end of initView, so they run once per activity instance and never again.

That matters because this screen is a place people leave and return to. If the list holds three records and the user gains a fourth elsewhere, returning runs onResume, which calls getBonusCount and nothing more. The amount can move while the list still shows three rows and the count keeps its old number, so the screen may contradict itself.

There is a sharper version of the same gap. The record request is guarded by AllUtils.isHaveBuyGLJ, also evaluated once in initView. Someone for whom it is false on opening gets no request and a hidden tv_get_encourage. If it turns true before they return, nothing evaluates it again, and the list stays empty until the activity is recreated.

The receiver has a related hole. On the sign-success action it either sets the title text, when SignDialogUtil.remaining is zero, or calls getBonusCount. With remaining at 1 after a sign-in the bonus reloads; with remaining at 0 only the label changes. The final sign-in of the day therefore leaves the earlier amount on display until something else triggers onResume. Marking the title and reloading the data are independent concerns, and the else ties them together for no good reason.

I want one method that starts all three requests, called from onResume and from the receiver. The coupon and record requests then leave initView, because onResume always follows creation and keeping both would send those two twice on first opening. The guard moves with the record request, so it is evaluated on each refresh. It is probably a cheap check of stored state, but its cost and any side effects still have to be confirmed now that it runs more often.

Simply calling selectCollectionRecord repeatedly would be wrong. Its success path passes the parsed list to rebateAdapter.addAll, and the emptiness check is made on the adapter's count afterwards, which suggests that addAll appends. With three records held and four in the fresh response, the present lines would then leave seven rows, three of them duplicates. Under the new lines the four go into a fresh RechargeAdapter2 that replaces the old one, so the list shows exactly four.

I prefer a new adapter to a clearing call because construction, addAll and setAdapter are all things this class already does with that type, whereas I would have to check whether it offers a way to clear itself. It also has a useful failure property: the field is reassigned only after the new adapter is filled, so a response that cannot be parsed leaves the old records in place.

The price of setAdapter is that a ListView goes back to the top. Somebody who has scrolled down, opened another screen and returned would lose their place. So I read the first visible position and the pixel offset of the first child before the swap, and restore them with setSelectionFromTop. The offset has the list's top padding subtracted because that method measures from inside the padding. If the new list is shorter than the old position, I skip the restore and let it start at the top.

The progress dialog needs thought as well. Today every record request shows it, which is fine when there is one per screen. On each return it would be a nuisance over content that is already readable. I number the requests and let only number 1 show the dialog, and only number 1 dismiss it, so the calls stay paired. A later request that fails still shows its toast, which tells the user that what they see may be old.

The numbers also solve ordering. If the user leaves and returns while request 1 is pending, request 2 starts, and the answers can arrive in either order. I remember the number of the request whose records are on display and ignore any answer with a lower one. If 2 lands first, the late 1 is dropped; if 1 lands first it is shown and then replaced. Dropping everything except the newest request would be simpler, but it would throw away a good answer from 1 whenever 2 fails.

Visibility has to become reversible. The present code hides tv_get_encourage when the adapter is empty and has no line that brings it back, which is harmless for a single load but not when an empty list can later fill. I do not want to force it to VISIBLE, since initView hides it for users whose flag is not "1". Instead I read its visibility once, right after that check, and restore that value when there are records. A user without the flag gets GONE back, so nothing appears that should not.

The choice between the list and ll_empty is written out three times: after success, in the catch, and in onError. I fold these into one method, because adding the restore to three copies invites a mismatch. The one difference is that onError currently leaves the list's own visibility alone; it will now hide a list that has no rows, which matches the other two paths. A response whose header reports failure still only shows its message, as now.

I leave the coupon count and bonus without ordering protection. Each is a single value that the next refresh overwrites, and the bonus already lives with overlapping requests from onResume and the receiver. Entry into the screen is unaffected: ShopFragment and SwipeHintActivity only start the activity by class, and neither passes anything that this depends on.

A test should open the screen and expect exactly one request of each kind. It should then resume with four records where three were held and expect four rows, the same scroll position and no second dialog. Further cases worth pinning are an empty list that fills and brings the encouragement view back only for a flagged user, a late first answer that is ignored after the second is shown, a failed refresh that keeps the old rows, and a sign-in broadcast with remaining at 0 that both changes the label and requests the bonus.

@@ -2,11 +2,12 @@
  * Builds the rebate screen for the stored merchant from three asynchronous POSTs: the bonus
  * amount, the number of available coupons of type "6", and a list of collection records. Each
  * request starts from ApiUtil.getParams plus the merchant number from UserData. initView registers
- * a local broadcast receiver, wires the views and starts the record and coupon requests. onResume
- * refreshes the bonus every time the screen comes forward and caches it in preferences, so the
- * next initView can show the last value before the network answers. A sign-in success broadcast
- * either marks the title bar as signed or refetches the bonus, and the shared counter
- * SignDialogUtil.remaining decides which.
+ * a local broadcast receiver and wires the views, but starts no request. onResume refreshes all
+ * three every time the screen comes forward. The bonus is cached in preferences, so the next
+ * initView can show the last value before the network answers. Each record response replaces the
+ * list instead of adding to it, and an answer older than the one on display is ignored. A sign-in
+ * success broadcast runs the same refresh, and also marks the title bar as signed once the shared
+ * counter SignDialogUtil.remaining has reached zero.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -63,6 +64,18 @@
     private ListView listView;
     private RechargeAdapter2 rebateAdapter;
     /**
+     * Record requests are numbered from 1 in the order they start. recordRequestId is the number
+     * of the latest one, shownRequestId the number of the one whose records are on display, or 0
+     * while none has been shown.
+     */
+    private int recordRequestId = 0;
+    private int shownRequestId = 0;
+    /**
+     * Visibility tv_get_encourage returns to when there are records; GONE for users who are not
+     * meant to see it at all.
+     */
+    private int encourageVisibility = View.VISIBLE;
+    /**
      * Both amounts are filled from network responses; moneyTv animates only for positive values
      * and otherwise shows the plain text.
      */
@@ -101,6 +114,8 @@
             titleBar.setShowSecondRight(false);
             getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
         }
+        // Read after the flag check above, so a view hidden there is never brought back later.
+        encourageVisibility = getViewById(R.id.tv_get_encourage).getVisibility();
         ll_empty = (LinearLayout) getViewById(R.id.ll_empty);
         layout_gmjl = (LinearLayout) getViewById(R.id.layout_gmjl);
         layout_dkjl = (LinearLayout) getViewById(R.id.layout_dkjl);
@@ -109,15 +124,7 @@
         listView = (ListView)getViewById(R.id.listView);
         rebateAdapter = new RechargeAdapter2(mContext);
         listView.setAdapter(rebateAdapter);
-        // Records are requested only when AllUtils.isHaveBuyGLJ is true; otherwise
-        // tv_get_encourage is hidden and the adapter stays empty.
-        if(AllUtils.isHaveBuyGLJ(mContext)){
-            selectCollectionRecord();
-        }else{
-            getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-        }
-        // The coupon count is fetched whichever branch ran above.
-        getAvailableCouponNum();
+        // No request starts here: onResume follows creation and loads everything.
     }
 
     @Override
@@ -195,12 +202,22 @@
         Map<String, String> pramsMap = ApiUtil.getParams();
         pramsMap.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
         pramsMap.put("couponCode", "6");
-        // Both callbacks dismiss the progress dialog first, so it closes however the request ends.
-        showProgressDialog();
+        // Only the first request shows the progress dialog, and both of its callbacks dismiss it
+        // first, so it closes however the request ends. Later requests refresh the list quietly.
+        final int requestId = ++recordRequestId;
+        if(requestId == 1){
+            showProgressDialog();
+        }
         OkHttpClientManager.postAsyn(ApiUtil.get_rechargeCouponList, pramsMap, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String s) {
-                dismissProgressDialog();
+                if(requestId == 1){
+                    dismissProgressDialog();
+                }
+                // Records from a newer request are already on display.
+                if(requestId < shownRequestId){
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(s, JsonHeader.class);
@@ -215,46 +232,59 @@
                         }.getType());
 
                         //处理数据
-                        rebateAdapter.addAll(mData);
-                        // Emptiness is judged from the adapter's count after the add, not from
-                        // mData alone. With no items, the empty layout replaces the list and
-                        // tv_get_encourage is hidden.
-                        if (rebateAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(mData);
+                        shownRequestId = requestId;
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a body that is not a JSON array, falls back to the
-                    // same visibility choice based on whatever the adapter already holds.
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // A parse failure, such as a body that is not a JSON array, keeps whatever
+                    // records the adapter already holds.
+                    updateRecordViews();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                if(requestId == 1){
+                    dismissProgressDialog();
+                }
+                if(requestId < shownRequestId){
+                    return;
+                }
                 showToast(getString(R.string.network_err));
-                // Unlike the other paths, this one leaves the list's own visibility unchanged.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateRecordViews();
             }
         });
+    }
+
+    /**
+     * Replaces the listed records with the given ones. A fresh adapter is filled before it takes
+     * the old one's place, and the scroll position is kept where the new list is long enough.
+     */
+    private void showRecords(ArrayList<Recharge> records) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        RechargeAdapter2 adapter = new RechargeAdapter2(mContext);
+        adapter.addAll(records);
+        rebateAdapter = adapter;
+        listView.setAdapter(rebateAdapter);
+        if(position < rebateAdapter.getCount()){
+            listView.setSelectionFromTop(position, top);
+        }
+        updateRecordViews();
+    }
+
+    /**
+     * Chooses between the list and the empty layout from the adapter's count. tv_get_encourage is
+     * hidden with no items and returns to its initial visibility otherwise.
+     */
+    private void updateRecordViews() {
+        boolean empty = rebateAdapter.getCount() == 0;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getViewById(R.id.tv_get_encourage).setVisibility(empty ? View.GONE : encourageVisibility);
     }
 
 
@@ -313,10 +343,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here updates the bonus each time the screen returns to the foreground, not
-        // only on creation.
+        // Refreshing here updates the whole screen each time it returns to the foreground, and
+        // is also the first load after creation.
+        refreshContent();
+    }
+
+    /**
+     * Requests the bonus, the coupon count and the records again.
+     */
+    private void refreshContent() {
         getBonusCount();
-    }
+        getAvailableCouponNum();
+        // Records are requested only when AllUtils.isHaveBuyGLJ is true; otherwise
+        // tv_get_encourage is hidden and the adapter stays as it is. The check is repeated on
+        // every refresh because its answer can change while the user is on another screen.
+        if(AllUtils.isHaveBuyGLJ(mContext)){
+            selectCollectionRecord();
+        }else{
+            getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * On success the money value is passed through twoNumber, cached under key_bonuscount for the
      * next initView, then displayed with the same positive-or-plain rule used there. A failed
@@ -359,7 +406,7 @@
     }
     /**
      * Acts on the sign-success action: if remaining is zero, the title bar switches to the signed
-     * label; otherwise getBonusCount reloads the amount.
+     * label. The content is refreshed either way, so the day's last sign-in counts as well.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -368,9 +415,8 @@
             if ("com.cn.albeza.sign.succ".equals(action)) {
                 if(SignDialogUtil.remaining == 0){
                     titleBar.setRightTextView("已签到");
-                }else{
-                    getBonusCount();
-                }
+                }
+                refreshContent();
             }
         }
     };
